The User report can only be filtered by one status. When a request carries several status values, only the first one counts and the rest are dropped without a word, so the report misses users the requester selected. The filter also depends on letter case: a lower-case status can never match anything. We want the report to cover every selected status, whatever its case, with empty selections ignored. ALL, in any case and next to any other value, should give what ALL gives today. Requests with one upper-case status, or with none, must keep their current results.

The status comes from request.getParameter("status"), which returns only the first value when a parameter is repeated. The rest of the method then works on that one string: if it equals ALL, the fragment covers both 'A' and 'I'; any other non-empty value becomes a single equality test. The limit is therefore not in the query fragment alone. The additional selections are lost as soon as the parameter is read, and nothing later can bring them back.

The case problem sits in the comparison itself. The column side is wrapped in upper(), yet the requested value goes in with its case unchanged. With status=a the fragment is " and upper(party.active_flag)='a'", which compares an upper-cased flag with a lower-case letter, so it is false for every row. The ALL check uses equals, so status=all misses that branch too and ends up as a comparison with 'all'. In both cases the requester probably gets an empty report and no hint why.

I want to read the parameter with getParameterValues and hand the whole array to one private method that returns the finished fragment. Splitting a single comma-separated value would be another way, but it invents a format that a form does not produce, and it changes the meaning of a value that happens to contain a comma. Repeated parameters are what a multiple-choice field sends by itself. Offering only ALL as the way to select more than one status is no answer either, because that branch is fixed to the two flags A and I.

Take status=A together with status=I. At present the fragment is " and upper(party.active_flag)='A'", and the I users are missing. With the new method it is " and upper(party.active_flag) in ('A','I')". Take status=all on its own: today it gives " and upper(party.active_flag)='all'", and afterwards it gives " and upper(party.active_flag )in ('A' , 'I' )", the same text that ALL produces now.

Existing requests should not notice anything. A single A still gives the equality form, character for character, so I keep that as its own branch rather than writing a one-element list. A missing parameter gives a null array and an empty one is filtered by Utilities.isNull, the same check used on the value today, so both still lead to an empty USER_STATUS. An apostrophe in a value is still doubled as it is now. I do not trim values, since the present code does not either.

Mixed selections need a decision. If ALL is among the values, it wins, because it is the wider choice. An empty value next to a real one is skipped, so an empty status followed by A now filters on A, whereas today the empty first value switches the filter off. That is what ignoring empty selections has to mean. Collecting the values in a LinkedHashSet after upper-casing means that A and a count once, and it keeps the order of the request, which makes the fragment predictable. I upper-case with Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become the plain I.

Little else has to move. The parameter key stays USER_STATUS and its value stays a string that begins with " and" or is empty, so the report template should need no change, as it probably just appends the fragment to its query. The new method is called inside the existing try, so a failure there still ends in the same ReportException. The log line has to print the array through Arrays.toString, which puts brackets around the values and shows null when the parameter is absent. Whether the selection page lets a user choose several statuses still has to be checked.

Tests should pin the exact USER_STATUS text for no status, an empty one, A, ALL, all, a, A with I, A with a, ALL after A, and an empty value before A. The cases for A, ALL, the empty value and no value protect present behaviour, so those expectations can be taken straight from the current fragments. Any request stub has to answer getParameterValues for the status, since getParameter is no longer consulted for it.

@@ -8,7 +8,11 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,17 +41,8 @@
 			
 			String orgsID = (request.getParameter("orgsID") == null ? "" : (request.getParameter("orgsID")).toString());
 			log.info("orgsID "+orgsID);
-			String status = (request.getParameter("status")== null ? "" : (request.getParameter("status")));
-			log.info("status "+status);
-			
-			StringBuffer statusParam = new StringBuffer();
-			if (! Utilities.isNull(status)) {
-				if(status.equals("ALL")) {
-					statusParam.append(" and upper(party.active_flag )in ('A' , 'I' )");
-				} else {
-					statusParam.append(" and upper(party.active_flag)='"+status.replace("'", "''")+"'");
-				}
-			}
+			String[] statuses = request.getParameterValues("status");
+			log.info("status "+Arrays.toString(statuses));
 			
 			Long hdnOrgsSK = null;
 			if(!Utilities.isNull(hdnCompanySK)) {
@@ -56,7 +51,7 @@
 			
 			
 			HashMap rptParam = new HashMap();
-			rptParam.put("USER_STATUS",statusParam.toString());
+			rptParam.put("USER_STATUS",buildStatusCondition(statuses));
 			rptParam.put("COMPANY_SK",hdnOrgsSK);
 			rptParam.put("HEADER_SUB_REPORT",ReportUtilities.getRealPath(context,request,"/headersubreport/Header_Sub_Rpt"));
 			
@@ -68,4 +63,35 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}
+	
+	/**
+	 * This method is used to create the status condition for the User report.
+	 * The case of the selected statuses is ignored and empty ones are skipped.
+	 * @param statuses String[] contains the selected statuses, null when there are none.
+	 * @return String which contains the condition, empty when no status is selected.
+	 */
+	private String buildStatusCondition(String[] statuses) {
+		Set<String> flags = new LinkedHashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (! Utilities.isNull(status)) {
+					flags.add("'"+status.toUpperCase(Locale.ENGLISH).replace("'", "''")+"'");
+				}
+			}
+		}
+		if (flags.isEmpty()) {
+			return "";
+		}
+		if (flags.contains("'ALL'")) {
+			return " and upper(party.active_flag )in ('A' , 'I' )";
+		}
+		if (flags.size() == 1) {
+			return " and upper(party.active_flag)="+flags.iterator().next();
+		}
+		StringBuffer flagList = new StringBuffer();
+		for (String flag : flags) {
+			flagList.append(flagList.length() == 0 ? "" : ",").append(flag);
+		}
+		return " and upper(party.active_flag) in ("+flagList+")";
+	}
 }
